The initialization tests compare the listener's events only after several `initialize` calls have been made. An event reported by the wrong call can therefore still produce the expected list. The refusals for a missing id and for SDK level 20 share one test, which never checks that a refused call leaves no engine, receiver or changed state behind. Each call's outcome should be checked on its own, and missing ids and old systems should fail as separate cases. It should also be established that a missing id does not block a later valid initialization. Every existing check must stay.

The cool-off test makes two `initialize` calls and compares `events` once, at the end, with two "failed" entries. After the first failure it only waits until `events` is not empty, so it never establishes how many entries that first call contributes. The refusal test has the same weakness: it makes two calls with a null id and one call at SDK level 20, and then expects a single "failed" for all three together.

A concrete fault shows why this matters. Suppose the first failure is reported twice and the call during the cool-off is silently dropped. `events` then ends as `["failed", "failed"]`, the engine count is 1, and the present test passes although the cool-off call reports nothing. With an extra comparison before the second call, the same fault gives `["failed", "failed"]` where `["failed"]` is expected, and the test stops there. In the correct case the list is `["failed"]` at that point and `["failed", "failed"]` at the end.

The refusal test can be fooled in a similar way. If the call with a null user id notifies the listener directly before throwing, and the SDK level 20 call reports nothing, `events` is `["failed"]` and the present assertion accepts it. The comment says that neither call with a null id reaches the listener, but no assertion separates those calls from the one that follows. Checking for an empty list after each of them turns that comment into something the test enforces.

The refusals also say nothing about what they leave behind. A refused call could create an engine or register a power-save receiver and still pass today. I want one private helper that drains the main looper and then compares the events, the state, the engine count and the receiver count. All three refused calls need the same four checks, so a helper keeps them identical. It takes the expected events as a parameter, because a null id reports nothing while SDK level 20 reports "failed".

Draining the looper needs some care, because it can hide a delay that the tests currently reject. At SDK level 20 the present assertion reads `events` straight after the call, so it requires the "failed" to be there already. I keep that assertion in place and call the helper after it. In the cool-off test I drain the looper only after the checks on the destroyed engine and the unregistered receiver, so those must still hold as soon as the wait ends. I use `idle()` there and not a timed `idleFor`, since moving the clock forward would use up part of the cool-off before the second call.

Splitting the refusals into two tests is better than adding more assertions to the combined one. Missing ids throw `IllegalStateException`, whereas the old system is reported to the listener, so they are two different contracts. In separate tests, a broken id check no longer prevents the SDK level case from running. The reflection on `SDK_INT` and its restoration in `finally` stay as they are, and the helper runs only after the real level is back.

The missing-id test should also show that the refusal has no lasting effect. After both calls throw, I run the `initialized()` helper and expect `events` to be exactly `["complete"]`. If a missing id started a cool-off, this step should fail. I do not make the same claim for SDK level 20, because nothing in these tests says whether that refusal starts a cool-off, and I do not want to pin down a guess.

The call during the cool-off deserves the same attention. The test already verifies that only one engine exists, and I add that the state is still `NOT_INITIALIZED` and that no power-save receiver is registered. The receiver lookup is now needed in the shared helper too, so it becomes a small function that returns the count, and the local `powerSave` intent goes away. Comparing that count with 0 is equivalent to the present `isEmpty()` check.

The new expectations rest on two assumptions that still have to be checked by running the class. The refusals probably happen before any engine or receiver is created, and the base class probably clears `EngineShadow.engines` and the SDK state between tests, as the existing count of 1 suggests. I leave the end of the cool-off untested, because its length does not appear in this test and a hard-coded guess would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Checks SDK initialization: success with the bundled script and its placements, a failure that
  * starts a cool-off and releases the failed engine and its power-save receiver, and refusals for
- * missing ids and for an SDK level of 20.
+ * missing ids and for an SDK level of 20, neither of which leaves an engine or a receiver behind.
  */
 package com.draratix.android.sdk.core
 
@@ -35,17 +35,20 @@
 
     @Test
     fun failureStartsTheCoolOff() {
-        val powerSave = Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         DraraTix.initialize(context, "dist", "user", listener)
         engine(0).initListener.initializationFailed("Initialization failed with status 500")
         // A power-save receiver is registered while the failed session is still alive.
-        assertEquals(1, shadowOf(context).getReceiversForIntent(powerSave).size)
+        assertEquals(1, powerSaveReceivers())
         // The listener hears of the failure asynchronously.
         waitUntil { events.isNotEmpty() }
         assertEquals(DraraTixState.NOT_INITIALIZED, DraraTix.getInitializationState())
         // The failed session released its engine and its power-save receiver.
         assertTrue(engine(0).wasDestroyCalled())
-        assertTrue(shadowOf(context).getReceiversForIntent(powerSave).isEmpty())
+        assertEquals(0, powerSaveReceivers())
+        // The failure is reported once only, even after the looper has drained, so the second
+        // "failed" below must come from the call made during the cool-off.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed"), events)
 
         DraraTix.initialize(context, "dist", "user", listener)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -53,13 +56,26 @@
         // A second initialize during the cool-off is reported as failed without creating another
         // engine, so only one engine ever exists.
         assertEquals(1, EngineShadow.engines.size)
+        assertEquals(DraraTixState.NOT_INITIALIZED, DraraTix.getInitializationState())
+        assertEquals(0, powerSaveReceivers())
     }
 
     @Test
-    fun refusesMissingIdsAndOldSystems() {
+    fun refusesMissingIds() {
         // A null user id or distributor id throws at once, and neither call reaches the listener.
         assertThrows(IllegalStateException::class.java) { DraraTix.initialize(context, "dist", null, listener) }
+        assertNothingStarted(emptyList())
         assertThrows(IllegalStateException::class.java) { DraraTix.initialize(context, null, "user", listener) }
+        assertNothingStarted(emptyList())
+
+        // A missing id starts no cool-off, so a valid call right afterwards completes.
+        initialized()
+        assertEquals(listOf("complete"), events)
+        assertEquals(DraraTixState.INITIALIZED, DraraTix.getInitializationState())
+    }
+
+    @Test
+    fun refusesOldSystems() {
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is forced to 20 through reflection and restored in `finally`, so later tests see
         // the real value; this case is reported to the listener as a single "failed".
@@ -70,5 +86,20 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         assertEquals(listOf("failed"), events)
+        assertNothingStarted(listOf("failed"))
+    }
+
+    /** The number of receivers registered for power-save changes. */
+    private fun powerSaveReceivers(): Int =
+        shadowOf(context).getReceiversForIntent(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)).size
+
+    /** Checks that the listener heard exactly [expectedEvents] and that no session was started. */
+    private fun assertNothingStarted(expectedEvents: List<String>) {
+        // Drain the looper first, so that an event or a session posted by the call is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expectedEvents, events)
+        assertEquals(DraraTixState.NOT_INITIALIZED, DraraTix.getInitializationState())
+        assertEquals(0, EngineShadow.engines.size)
+        assertEquals(0, powerSaveReceivers())
     }
 }
